Saving an image to the gallery always writes a JPEG. Images with transparency lose it, and sharp graphics such as text or codes get compression artefacts. Callers should be able to choose PNG or WEBP, while existing calls keep saving JPEG as they do now.

Today `saveImageToGallery` fixes the format in two spots. The MediaStore row is inserted with MIME type "image/jpeg", and the bitmap is written with `Bitmap.CompressFormat.JPEG` at quality 100. JPEG has no alpha channel, so transparent pixels in a decoded resource come out black. It is also lossy, which hurts screenshots of text or line art. The product detail screen passes a decoded drawable's bitmap straight in, and any transparent product image would be saved that way.

The format has to be chosen in one place and drive both the MIME type and the compress call. If the two could disagree, the gallery would hold a PNG that claims to be a JPEG. So I keep the existing three-argument method as it is, and have it delegate with JPEG. The real work moves into a four-argument version that takes a `Bitmap.CompressFormat`. The product detail screen's call, `saveImageToGallery(mContext, bitmap, productcode)`, keeps compiling and keeps writing an "image/jpeg" entry. I prefer taking the platform enum over a boolean "png" flag, because it already lists every format `compress` understands.

For the MIME type, PNG maps to "image/png" and any WEBP variant maps to "image/webp". Everything else stays "image/jpeg". I test WEBP with `format.name().startsWith("WEBP")` rather than comparing against the newer `WEBP_LOSSY` and `WEBP_LOSSLESS` constants. That covers the deprecated `WEBP` as well as the newer values, without touching constants that older devices lack. Quality stays at 100; PNG ignores it, and for lossless WEBP it only affects effort. The Toast texts and the error logging stay as they are. The javadoc that says "as a JPEG" stays true for the three-argument method. The new method gets its own comment.

For example, calling `saveImageToGallery(ctx, bmp, "A123")` today inserts "image/jpeg" and compresses JPEG. Under the new lines it does exactly the same through the delegate. Calling it with `Bitmap.CompressFormat.PNG` inserts "image/png" and compresses PNG, so alpha survives. A test should check that the MIME type and the compress format match for JPEG, PNG and WEBP.

@@ -55,15 +55,26 @@
      * the user whether it worked.
      */
     public static void saveImageToGallery(Context context, Bitmap bitmap, String fileName) {
+        saveImageToGallery(context, bitmap, fileName, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * Writes the bitmap in the given format (JPEG, PNG or WEBP) named fileName into the shared
+     * Pictures collection and tells the user whether it worked. PNG keeps transparency.
+     */
+    public static void saveImageToGallery(Context context, Bitmap bitmap, String fileName,
+                                          Bitmap.CompressFormat format) {
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        String mimeType = format == Bitmap.CompressFormat.PNG ? "image/png"
+                : format.name().startsWith("WEBP") ? "image/webp" : "image/jpeg";
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
         boolean saved = false;
         try {
             Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             if (uri != null) {
                 try (OutputStream out = context.getContentResolver().openOutputStream(uri)) {
-                    saved = out != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                    saved = out != null && bitmap.compress(format, 100, out);
                 }
             }
         } catch (Exception e) {
